The tests for rendering several pages look mostly at sizes. The page lists are checked for width and height only, and an OFD loaded over HTTP only has to match the local render's size and give two pages. A blank page, or the wrong page at the right size, would pass. Nothing checks either that one page's drawing or seal stays off the next. Please make the tests pin what every page shows: the same pixels as PNG and data URI, from a file and over HTTP, in the combined image and alone, whatever the page order. Keep all existing checks.

The weak point is what these tests accept as a correct page. In the list test, the loop over pngs and uris compares only width and height, against 840 to 560 and 400 to 200. In the HTTP test, the image read from the server has to agree with the local one in width and height, and the data URI list has to hold two entries. Neither looks at a single pixel, so they verify the page boxes and very little of the drawing.

A concrete input shows the gap. Suppose the data URI list came back with a correct first page and a second entry that is plain white at 400 by 200. The present loop sees 840 to 560 and 400 to 200 and passes. Comparing uris with pngs page by page, the sizes still agree, but the second comparison fails on pixels as soon as the PNG of that page holds anything other than white, and the message says it is page 2 of the data URIs.

The HTTP case is the same. If the bytes were read in a way that lost, say, the embedded images but kept the page sizes, the render would be the right shape with holes in it. Today the size comparison is satisfied. Comparing against the local render pixel for pixel is the natural requirement, because both calls get the same file and the same scale, and I expect the drawing to be deterministic within one run on one machine.

The base64 test already compares pixel arrays, and that is the pattern I want everywhere, but it has a small hole of its own. The arrays are flat, so a white image of 2 by 8 and a white image of 4 by 4 both give sixteen equal ints and count as identical. I therefore put the comparison into one helper, assertSameImage, which checks the size first and the pixels second. A size mistake is then also reported as a size mistake, not as two arrays of different length.

On top of that sits assertSamePages, which checks the count before it pairs the lists. The order matters, because zip silently stops at the shorter list, and a missing last page would otherwise go unnoticed. Each pair carries its page number in the message, so a failure says which page is wrong as well as which entry point.

The lists should also agree with the combined image. Page one is 840 wide, and the combined image is as wide as its widest page, so page one has to fill the top of it exactly. That is a plain comparison with a sub-image starting at the origin.

Page two is narrower, 400 pixels against 840, and here I have to be careful. Nothing in these tests says whether a narrow page sits at the left or in the middle, and I do not want to turn a guess into a requirement. So the check asks whether page two appears, unbroken, directly below page one at some horizontal offset from 0 to 440. It pins the vertical order and the content and leaves the alignment open. Trying up to 441 offsets costs something only when the check is about to fail, or when the page sits far to the right, and the images are small.

That check is only as strong as what the sample's second page shows. If it were nearly empty, a match would prove little, and the page's content still has to be checked for that. This is a good reason not to rely on the sample alone, and to build two pages by hand whose every colour is known.

The hand-built pair is chosen so that the pages cannot be confused. The first is 10 by 20 mm with a red line at 3 mm and a green seal line at 7 mm, and the second is 20 by 10 mm with a blue line at 5 mm and no seal. At 4 pixels per mm they come out as 40 by 80 and 80 by 40. A swap of width and height, a swap of pages, or a canvas sized for the wrong page all show at once.

The sampled points follow from the line width of 1 mm, which is 4 pixels. The red line covers rows 10 to 13, the green one rows 26 to 29, and the blue one rows 18 to 21. Sampling at 3, 7 and 5 mm reads rows 12, 28 and 20, which lie inside the lines and away from their edges, so antialiasing should not disturb an exact colour. On page two, rows 12 and 28 have to be white, which is where page one's line and seal would show if they were carried over.

A second case covers carried-over state more broadly. Sampled points catch a leaked line, but not a leaked transform or clip that shifts something slightly. So each page is first drawn alone, then both are drawn together in either order, and every result must equal the page drawn alone. With order [1, 0] the sealed page comes second, which is the situation that the first case does not reach. For this I take the list given to the convertFromList lambda to hold one image per page, in page order. The tests pick element 0 of it for single pages today, and the page-wise calls probably rest on the same list.

Both cases need simple strokes, and the seal in the fractional-size test is already such a stroke: boundary 0 0 10 10, line width 1, red, from 0 3 to 10 3. A helper called line, taking the height, the length and the colour, yields exactly that XML for line(3, 10, "255 0 0"). The existing test can use it without changing what it draws, and its two assertions stay as they are. The alternative of copying the long XML string three more times would bury the few numbers that matter. I make the two pages in a function, not a property, so that a problem in building them fails only the tests that use them.

I considered storing reference PNGs and comparing against those. That would pin more, but text rendering can differ between machines and fonts, and the files would need regenerating for each harmless change. Comparing the renders with one another, and with a few known colours on simple strokes, avoids that and still catches the faults described here.

No existing requirement is loosened. The size list stays in its loop, the count of two stays on the HTTP list, and the missing file must still make urlToPNG fail. What grows is the time these tests take, since the list test renders the combined image once more and the HTTP test also renders the local pages. For a sample of two small pages that is a fair price for checking what the pages show.

@@ -55,6 +55,40 @@
      */
     private fun pixels(image: BufferedImage) = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
 
+    /**
+     * Checks the size before the pixels, since two images of different shape can hold equal arrays.
+     */
+    private fun assertSameImage(what: String, expected: BufferedImage, actual: BufferedImage) {
+        assertEquals("$what: size", expected.width to expected.height, actual.width to actual.height)
+        assertArrayEquals("$what: pixels", pixels(expected), pixels(actual))
+    }
+
+    /**
+     * Checks the page count first, because zip would drop the surplus pages of the longer list.
+     */
+    private fun assertSamePages(what: String, expected: List<BufferedImage>, actual: List<BufferedImage>) {
+        assertEquals("$what: page count", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) -> assertSameImage("$what: page ${i + 1}", want, got) }
+    }
+
+    /**
+     * Builds a horizontal line 1 mm thick, y mm below the top and width mm long. The colour is
+     * given as in the OFD: "255 0 0" is red.
+     */
+    private fun line(y: Int, width: Int, colour: String) = Graphic.PathObject.build(
+        Xml("<ofd:PathObject Boundary='0 0 $width 10' LineWidth='1'><ofd:StrokeColor Value='$colour'/><ofd:AbbreviatedData>M 0 $y L $width $y</ofd:AbbreviatedData></ofd:PathObject>"),
+        emptyMap()
+    )
+
+    /**
+     * Builds a tall page with a red line and a green seal, and a wide page with a blue line and no
+     * seal.
+     */
+    private fun twoPages() = listOf(
+        Page(Box.build("0 0 10 20"), emptyList(), listOf(line(3, 10, "255 0 0")), emptyList(), listOf(line(7, 10, "0 128 0"))),
+        Page(Box.build("0 0 20 10"), emptyList(), listOf(line(5, 20, "0 0 255")), emptyList(), null)
+    )
+
     @Test
     fun fileToPNGDrawsEveryPartOfEveryPage() {
         val image = png(parser.fileToPNG(sample("sample.ofd"), scale))
@@ -75,8 +109,8 @@
     @Test
     fun fileToImageBase64GivesTheSameImageAsADataUri() {
         val image = dataUri(parser.fileToImageBase64(sample("sample.ofd"), scale))
-        // Identical pixel arrays show that the data URI holds the same image as fileToPNG.
-        assertArrayEquals(pixels(png(parser.fileToPNG(sample("sample.ofd"), scale))), pixels(image))
+        // Equal size and pixels show that the data URI holds the same image as fileToPNG.
+        assertSameImage("data URI", png(parser.fileToPNG(sample("sample.ofd"), scale)), image)
     }
 
     @Test
@@ -87,6 +121,18 @@
             // At 4 px per mm, page one is 210 by 140 mm and page two is 100 by 50 mm.
             assertEquals(listOf(840 to 560, 400 to 200), pages.map { it.width to it.height })
         }
+        assertSamePages("data URIs", pngs, uris)
+
+        val whole = png(parser.fileToPNG(sample("sample.ofd"), scale))
+        val (one, two) = pngs
+        // Page one is as wide as the combined image, so it fills the top of it exactly.
+        assertSameImage("top of the combined image", one, whole.getSubimage(0, 0, one.width, one.height))
+        // Page two is narrower. It must lie right below page one, but where it sits across the
+        // image is left open.
+        val expected = pixels(two)
+        assertTrue("page two below page one", (0..whole.width - two.width).any { x ->
+            expected.contentEquals(pixels(whole.getSubimage(x, one.height, two.width, two.height)))
+        })
     }
 
     @Test
@@ -117,6 +163,32 @@
     }
 
     @Test
+    fun everyPageShowsItsOwnSizeContentAndSeal() {
+        val tall = BufferedImageVisitor.convertFromList(twoPages(), scale) { it[0] }
+        val wide = BufferedImageVisitor.convertFromList(twoPages(), scale) { it[1] }
+        assertEquals(40 to 80, tall.width to tall.height)
+        assertEquals(80 to 40, wide.width to wide.height)
+        assertEquals(0xFFFF0000.toInt(), tall.at(5.0, 3.0))     // its own red line
+        assertEquals(0xFF008000.toInt(), tall.at(5.0, 7.0))     // its green seal
+        assertEquals(0xFFFFFFFF.toInt(), tall.at(5.0, 5.0))     // no blue line from the wide page
+        assertEquals(0xFF0000FF.toInt(), wide.at(15.0, 5.0))    // its own blue line
+        assertEquals(0xFFFFFFFF.toInt(), wide.at(5.0, 3.0))     // no red line from the tall page
+        assertEquals(0xFFFFFFFF.toInt(), wide.at(5.0, 7.0))     // no seal from the tall page
+    }
+
+    @Test
+    fun aPageLooksTheSameAloneAndBesideAnotherInEitherOrder() {
+        val pages = twoPages()
+        val alone = pages.map { page -> BufferedImageVisitor.convertFromList(listOf(page), scale) { it[0] } }
+        for (order in listOf(listOf(0, 1), listOf(1, 0))) {
+            val ordered = order.map { pages[it] }
+            val together = order.indices.map { i -> BufferedImageVisitor.convertFromList(ordered, scale) { it[i] } }
+            // A transform, clip or colour left over from the page before would show up here.
+            assertSamePages("order $order", order.map { alone[it] }, together)
+        }
+    }
+
+    @Test
     fun anImageKeepsItsFractionalSizeAndTheSealStaysOnTop() {
         val blue = ByteArrayOutputStream().also {
             // A 1 by 1 PNG whose only pixel is pure blue.
@@ -126,10 +198,7 @@
             Xml("<ofd:ImageObject Boundary='1 1 2.5 2.5' ResourceID='1'/>"),
             mapOf(1 to MultiMedia("Image", "PNG", blue.asMemoryVfsFile()))
         )
-        val seal = Graphic.PathObject.build(
-            Xml("<ofd:PathObject Boundary='0 0 10 10' LineWidth='1'><ofd:StrokeColor Value='255 0 0'/><ofd:AbbreviatedData>M 0 3 L 10 3</ofd:AbbreviatedData></ofd:PathObject>"),
-            emptyMap()
-        )
+        val seal = line(3, 10, "255 0 0")
         val page = Page(Box.build("0 0 10 10"), emptyList(), listOf(image), emptyList(), listOf(seal))
         val drawn = BufferedImageVisitor.convertFromList(listOf(page), scale) { it[0] }
         // The image spans 1 to 3.5 mm. At 3.2 mm, pixel 12 is blue only if the 2.5 mm width keeps
@@ -156,9 +225,12 @@
             val base = "http://127.0.0.1:${server.address.port}"
             val image = png(parser.urlToPNG("$base/invoice.ofd", scale))
             val local = png(parser.fileToPNG(sample("sample.ofd"), scale))
-            // The image read over HTTP must match the local render's size.
-            assertEquals(local.width to local.height, image.width to image.height)
-            assertEquals(2, parser.urlToImageBase64List("$base/invoice.ofd", scale).map { dataUri(it) }.size)
+            // What is read over HTTP must match the local render pixel by pixel.
+            assertSameImage("combined image over HTTP", local, image)
+            val pages = parser.urlToImageBase64List("$base/invoice.ofd", scale).map { dataUri(it) }
+            val localPages = parser.fileToImageBase64List(sample("sample.ofd"), scale).map { dataUri(it) }
+            assertEquals(2, pages.size)
+            assertSamePages("pages over HTTP", localPages, pages)
             // A 404 must make urlToPNG fail rather than return an image.
             assertTrue(runCatching { parser.urlToPNG("$base/missing.ofd", scale) }.isFailure)
         } finally {
